The base screen's status bar handling does not compose. Turning on full-screen layout rewrites every system UI flag on the decor view, so it wipes out flags a screen set itself and quietly turns the light status bar back on after a screen turned it off. Toggling the light status bar keeps other flags, but the full-screen setting does not, so the two public setters behave by different rules. Each setter should change only the bit it owns and keep the other setter's last choice. The empty version branch should also go.

The status bar state of this base screen is driven from three places: applyStatusBarStyle, called from onCreate and from setFullScreenLayout, and setLightStatusBar, which subclasses such as the main screen call directly. Each uses a different idiom for the same system UI flag word, and that is where the trouble starts.

applyStatusBarStyle builds a whole new flag value with a ternary. It uses light status bar plus layout fullscreen when fullScreenLayout is true, and light status bar alone otherwise. It hands that value straight to setSystemUiVisibility. It never reads the current flags, so it replaces them. setLightStatusBar does the opposite: it reads the current flags and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with an inline ternary of OR and AND-NOT. The existing comment on setLightStatusBar admits the clash. It says a later applyStatusBarStyle call overwrites all flags and turns the light bit back on.

So a screen that calls setLightStatusBar(false) and later setFullScreenLayout(true) ends up with a light status bar again, which it never asked for. A screen that sets its own flag, for example a stable layout flag, loses that flag the moment setFullScreenLayout runs. The two setters look like independent switches, but only one of them acts like one. The cause is that the base class keeps no record of the light choice and rebuilds the flag word from scratch each time.

There is also dead weight in applyStatusBarStyle. An if block tests for KitKat up to but not including Lollipop and has an empty body. It does nothing and only makes the reader wonder what was meant to go there. The real work sits in a second if that is nested one level deeper than it needs to be.

The clearer idiom is the usual one for bit flags: read the current value, set or clear exactly the bits you own, and write it back. Each owned bit should follow a remembered boolean. I want one small static helper that takes the flags, one flag bit and a boolean, and returns the flags with that bit on or off. Both the full-screen bit and the light bit go through it, and so does setLightStatusBar. The three scattered expressions then become one readable rule.

The base class also needs a boolean for the light choice next to the existing fullScreenLayout field. Its default is true, because onCreate has always applied a light status bar. With that field, applyStatusBarStyle can write the light bit from the screen's last choice rather than forcing it on. setLightStatusBar records the choice in the field before it touches the decor view, so a later full-screen change keeps it.

I considered another way: have setLightStatusBar also call applyStatusBarStyle, so there is only one writer. But applyStatusBarStyle also sets the status bar colour to transparent and is guarded to Lollipop and later. Routing the light toggle through it would reset a colour a subclass may have changed, and would stop writing the light bit below Lollipop, where it is written today. That would be a visible side effect outside the purpose of this work. setLightStatusBar therefore keeps its own narrow write and only changes how it computes the bit and that it remembers the choice.

I also considered letting setLightStatusBar write the full-screen bit from the field as well. That would clear a layout fullscreen flag a subclass had set directly, which today's setLightStatusBar leaves alone. Keeping each setter on its own bit is the whole point, so I don't do that.

For applyStatusBarStyle, I turn the version check into an early return for anything below Lollipop and drop the empty KitKat branch. Below Lollipop the method does nothing today, and it still does nothing after the change. From Lollipop on it reads the decor view's current flags, applies the light bit from the remembered choice and the layout fullscreen bit from fullScreenLayout, writes the result back, and then sets the transparent colour as before. I keep the @SuppressLint("NewApi") annotation as it stands.

Here is a first example. A fresh screen whose decor flags start at zero runs onCreate. The present lines write light status bar alone. The new lines take zero, set the light bit because the remembered choice defaults to true, clear the layout fullscreen bit because fullScreenLayout defaults to false, and write light status bar alone. The result is the same, so screens that never call either setter see nothing different. The main screen, which calls setLightStatusBar(true), also ends with the light bit set exactly as today.

A second example shows the fix. A screen calls setLightStatusBar(false) and then setFullScreenLayout(true). Under the present lines the flags become light status bar plus layout fullscreen, so the light bar returns. Under the new lines they become layout fullscreen alone. If the same screen had also set a stable layout flag itself, the present lines drop it and the new lines keep it. Callers will notice both differences, and the task asks for exactly these.

The comments need mending. The comment on setLightStatusBar claims applyStatusBarStyle turns the light bit back on, which becomes false. The comment inside applyStatusBarStyle says the non-full-screen path replaces any other flags, which also becomes false. The Javadoc on the fullScreenLayout field should say that both remembered choices feed applyStatusBarStyle. No public signature changes: setLightStatusBar, setFullScreenLayout and the protected applyStatusBarStyle keep their names and parameters, so subclasses that override or call them still compile.

One edge case is setLightStatusBar called before onCreate. It calls getWindow, as today, so nothing about that timing changes. It now also records the choice, and the applyStatusBarStyle call in onCreate then honours it rather than forcing the light bar. That is the intended reading of the setter.

A test should pin down three things, on an API level of Lollipop or later. First, after onCreate the light bit is set and layout fullscreen is clear. Second, turning the light bar off and then enabling full-screen layout leaves the light bit clear and the fullscreen bit set. Third, a flag set directly on the decor view before setFullScreenLayout is still present afterwards. A check below Lollipop should confirm that applyStatusBarStyle leaves the flags untouched.

@@ -124,20 +124,28 @@
     }
     
     /**
-     * Read by applyStatusBarStyle; the setter re-applies the style at once.
+     * Read by applyStatusBarStyle together with lightStatusBar; each owns one system UI bit and
+     * the setter re-applies the style at once.
      */
     private boolean fullScreenLayout = false;
+
+    /**
+     * The last choice passed to setLightStatusBar; on by default, matching the style applied in
+     * onCreate.
+     */
+    private boolean lightStatusBar = true;
+
     public void setFullScreenLayout(boolean fullScreen) {
         this.fullScreenLayout = fullScreen;
         applyStatusBarStyle();
     }
     
     public void setLightStatusBar(boolean light) {
+        this.lightStatusBar = light;
         View decorView = getWindow().getDecorView();
-        int flags = decorView.getSystemUiVisibility();
-        // Only the light bit changes and other flags are kept; a later applyStatusBarStyle call
-        // overwrites all flags and turns the light bit back on.
-        decorView.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Only the light bit changes and other flags are kept; the choice is remembered so a
+        // later applyStatusBarStyle call keeps it too.
+        decorView.setSystemUiVisibility(withFlag(decorView.getSystemUiVisibility(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light));
     }
 
     public void hideNavBar() {
@@ -220,20 +228,28 @@
     }
 
     @SuppressLint("NewApi")
-    protected void applyStatusBarStyle() {  
+    protected void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
         Window window = getWindow();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) { 
-        }  
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // With fullScreenLayout true the flags become light status bar plus layout fullscreen,
-            // so content draws under the transparent bar; otherwise only the light flag is set,
-            // replacing any other flags.
-            int statusStyle = this.fullScreenLayout ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            window.getDecorView().setSystemUiVisibility(statusStyle);
-            window.setStatusBarColor(Color.TRANSPARENT);  
-        }  
+        View decorView = window.getDecorView();
+        // Only the light and layout fullscreen bits are set or cleared, from lightStatusBar and
+        // fullScreenLayout; with fullScreenLayout true content draws under the transparent bar.
+        // Every other flag is kept.
+        int flags = decorView.getSystemUiVisibility();
+        flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, this.lightStatusBar);
+        flags = withFlag(flags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, this.fullScreenLayout);
+        decorView.setSystemUiVisibility(flags);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns flags with the given bit set when enabled is true and cleared otherwise.
+     */
+    private static int withFlag(int flags, int flag, boolean enabled) {
+        return enabled ? flags | flag : flags & ~flag;
     }
     
     protected void initNavBar() {
